The active push provider is only right when the default name belongs to one of the first two configured providers. If it names the third or a later one, the second is returned instead, and the inbox setting is read from that wrong provider. A list with a single provider whose name differs fails outright. The default should be found wherever it stands in the list, and unnamed entries should be passed over. If no name matches, the second provider should still be returned, or the only one there is. The inbox should be on only when the default provider itself is listed and enables it.

getActiveProvider makes one comparison. It checks the name at index 0 against defaultProvider, ignoring case, and returns that entry on a match. In every other case it returns index 1 without looking at its name. That is correct for exactly two providers of which one is the default. The providers field is a List, however, and nothing in its declaration limits it to a pair. The push code also walks pushConfig.providers in a loop, so the rest of the program already treats it as a list of any length.

Take default "c" with providers a, b, c. Today the first name does not match, so b comes back, although c is configured and named as the default. With a search over the whole list, a and b are skipped and c is returned. With default "b" and the list a, b, both ways give b, so the ordinary two-provider configuration sees no difference.

isInboxEnabled inherits the fault. Once the default name equals the fixed name it tests for, it takes showInbox from whatever getActiveProvider returns. Suppose the provider with the fixed name stands third with showInbox true, and the second has it false: the answer today is false, and it should be true. Suppose instead that the provider with the fixed name is not listed at all and the second entry has showInbox true: the answer today is true, on the strength of a provider nobody selected. It should be false.

The part that needs a decision is what getActiveProvider does when no name matches. Returning null would be the purest answer, but today that situation yields the second provider, and a caller probably dereferences the result straight away. I keep the second provider as the substitute, so a misspelt default with two or more complete entries behaves as it does now. With only one entry there is no index 1 and the present line throws an IndexOutOfBoundsException; returning the sole provider is the natural extension of the same rule. An empty list still throws from get(0), because there is nothing to return.

The inbox question should not use that substitute. A stand-in provider may be tolerable for a caller that needs some provider, but its flag says nothing about the inbox of the default one. So I separate the search from the fallback: a private findDefaultProvider returns the first match or null, getActiveProvider adds the substitute on top, and isInboxEnabled works with the bare search result. Having isInboxEnabled call getActiveProvider and then compare the name again would also work, but it would hide the distinction and repeat the matching rule.

Looking at every entry brings in data that was never examined before. Today only the first name is dereferenced, so a missing name further down does no harm. A naive loop would turn a nameless entry ahead of the match into a NullPointerException. The comparison therefore goes into isNamed on PushProvider, which treats a null name as matching nothing, and the loop steps over null elements as well. As a side effect, a nameless first entry no longer throws; the search simply moves on. A null defaultProvider matches no name, so getActiveProvider still falls to the second provider, as it does today.

In isInboxEnabled I keep the check on the fixed name ahead of the search. For any other default the method returns false without touching the list, and that has to remain so, since a configuration with no providers at all may depend on it. A null defaultProvider still throws there, as now. That is a separate question which I leave alone. The first match wins when two entries share a name, which agrees with today's preference for index 0.

Several comments describe the two-entry choice and become false: the summary at the top, the explanation inside getActiveProvider, and the description of isInboxEnabled, which says the active provider's flag decides. They have to be rewritten together with the logic. A short remark on defaultProvider that it may name an entry at any position is worth having too, since that is the assumption that went wrong. The serialized names and the public signatures stay as they are.

Tests should pin down a default in third position, a match that differs only in case, an unmatched default with two entries and with one, and a nameless entry ahead of the match. For the inbox they should cover the provider with the fixed name standing third with its flag on, and the same default missing from the list while the second entry has its flag on, which must give false. A null provider list with some other default should also still give false.

@@ -1,8 +1,8 @@
 /*
  * Push notification settings: the default provider's name, the list of providers, and segmentation
- * tags. getActiveProvider chooses between the first two providers by name, isInboxEnabled reads
- * the chosen provider's inbox flag, and PushProvider.toMap flattens a provider's fields into a
- * string map.
+ * tags. getActiveProvider looks the default provider up by name in the whole list and falls back
+ * to another entry if it is missing, isInboxEnabled reads the inbox flag of the default provider
+ * only, and PushProvider.toMap flattens a provider's fields into a string map.
  */
 package com.sydania.news.model.config;
 
@@ -13,25 +13,50 @@
 
 public final class PushConfig {
 
+    // Names an entry of providers, at any position; compared ignoring case.
     @SerializedName("defaultProvider") public String defaultProvider;
     @SerializedName("providers") public List<PushProvider> providers;
     @SerializedName("pushSegmentationTags") public List<PushTag> pushSegmentationTags;
 
+    /**
+     * The provider named by defaultProvider, wherever it stands in the list. If no entry has that
+     * name, the second provider is returned, or the only one if there is no second. For example,
+     * default "c" with [a, b, c] gives c, and with [a, b] gives b.
+     */
     public PushProvider getActiveProvider() {
-        // Returns the first provider if its name matches defaultProvider ignoring case, and
-        // otherwise returns the second without checking its name. For example, default "b" with
-        // [a, b] gives b, and with [a, c] also gives c.
-        return providers.get(0).name.equalsIgnoreCase(defaultProvider) ? providers.get(0) : providers.get(1);
+        final PushProvider namedProvider = findDefaultProvider();
+        if (namedProvider != null) {
+            return namedProvider;
+        }
+
+        return providers.size() > 1 ? providers.get(1) : providers.get(0);
     }
 
     /**
-     * False for any default provider other than the fixed name; otherwise the active provider's
-     * showInbox flag decides.
+     * False for any default provider other than the fixed name, and false if that provider is not
+     * in the list; otherwise its own showInbox flag decides.
      */
     public boolean isInboxEnabled() {
-        return defaultProvider.equalsIgnoreCase("urbanAirship")
-                ? getActiveProvider().showInbox
-                : false;
+        if (!defaultProvider.equalsIgnoreCase("urbanAirship")) {
+            return false;
+        }
+
+        final PushProvider namedProvider = findDefaultProvider();
+        return namedProvider != null && namedProvider.showInbox;
+    }
+
+    /**
+     * The first provider whose name matches defaultProvider, or null if there is none. Unlike
+     * getActiveProvider, this never substitutes another provider.
+     */
+    private PushProvider findDefaultProvider() {
+        for (final PushProvider provider : providers) {
+            if (provider != null && provider.isNamed(defaultProvider)) {
+                return provider;
+            }
+        }
+
+        return null;
     }
 
     public static final class PushTag {
@@ -65,6 +90,13 @@
         @SerializedName("gcmSender") public String gcmSender;
 
         /**
+         * Compares names ignoring case. A provider without a name matches nothing.
+         */
+        private boolean isNamed(String providerName) {
+            return name != null && name.equalsIgnoreCase(providerName);
+        }
+
+        /**
          * Holds five entries, without showInbox. Null fields are stored as null values, which
          * HashMap allows.
          */
